The client action log service only answers questions about one client at a time. Any screen or job that deals with a group of clients has to loop over the single-client calls itself: for logs, records, counts, and marking failures where each client has its own message. Each caller then has to handle duplicate guids, ordering and grouping on its own, and totals can come out inflated. The service should support these multi-client cases directly, keyed by client guid. Existing implementations and callers must keep working without any change.

The service interface is shaped entirely around a single client guid. getActionLogs, getRecords and getActionLogsCount each take one clientGuid plus range, tenantId and, where it applies, a PagableSortable. The only operations that take a list of clients are markActionLogAsFail, which applies one message to every guid in the list, and deleteActionLogByClientGuids, besides updateClientActionLog, which takes a map keyed by client guid. Anything that needs a picture of several clients at once has to build it by hand from the single-client calls.

Building it by hand is less trivial than it looks. Take a caller that wants totals for the guids ["a", "b", "a"], where "a" has 3 logs in the range and "b" has 5. A naive loop over getActionLogsCount returns 3 + 5 + 3 = 11, because the repeated guid is counted twice. The real figure is 8. Failure marking has a similar problem. markActionLogAsFail with a List takes one message int for all clients, so a caller holding a different message per client has two choices. It can make one call per client through the String overload, or it can group guids by message itself before calling the List overload. Both are repetitive code that belongs next to the operations it wraps.

I want the interface to offer this directly: logs per client, records per client, counts per client, a deduplicated total, and failure marking from a guid-to-message map. This needs no new persistence query. Every piece can be expressed in terms of methods the interface already declares, and I think that decides the shape of the solution.

The obvious alternative is to declare new abstract methods and implement them with dedicated queries. That would break every implementing class at once. There is at least one concrete service behind this interface, and probably test doubles as well, and none of them would compile until they grew the new methods. Default methods built on the existing abstract ones avoid that. Implementations get the behaviour for free and can still override a method later with a single grouped query if the per-client loop proves too chatty. The cost is one underlying call per distinct client. For the group sizes a console screen or a job deals with, that is acceptable.

For the per-client reads I return a LinkedHashMap keyed by guid. Insertion order keeps the map in the order the caller first named the guids, which matters when the result drives a table. A containsKey check before each query means a repeated guid is queried only once. Null guids are skipped rather than passed down, since the single-client methods take a guid as their subject and nothing sensible comes from querying for none. A null or empty list gives an empty map, not an exception. Callers that build guid lists from filters can easily end up with an empty one.

The paging question needs to be stated clearly in the Javadoc. getActionLogs and getRecords each take a PagableSortable, and in the multi-client versions that same object is handed to every per-client call unchanged. Each client therefore contributes at most one page, sorted by the same rules. This is not a merged page across all clients, and I will not pretend it is. Merging pages correctly would need a query that understands several guids, which is exactly what I am not adding. Documenting the per-client meaning keeps the method honest.

Counting comes in two forms. The first is a map of guid to Long built through getActionLogsCount. The second is a total that sums the values of that map. Because the total goes through the deduplicated map, the ["a", "b", "a"] case gives 8 rather than 11. I considered overloading getActionLogsCount with a List parameter, but a call with a literal null guid would become ambiguous between the String and List versions. A distinct name, getTotalActionLogsCount, avoids that. The existing getActionLogsCount(String, int, String) stays as it is, so the controller call with clientGuid.toString() resolves exactly as before.

The failure marking overload takes tenantId, userName, a Map from client guid to message, and actionId. Its arity of four differs from both existing overloads, which take five arguments, so overload resolution for current callers does not change. The client service and the action command service keep reaching the List and String versions they reach today. Inside, the entries are grouped by message into a LinkedHashMap of message to guid list, and the existing List overload is called once per distinct message. For the map {g1=7, g2=7, g3=9} that gives two calls: markActionLogAsFail(tenantId, userName, [g1, g2], actionId, 7) and markActionLogAsFail(tenantId, userName, [g3], actionId, 9). Doing this by hand today would take three String-overload calls, or the same grouping code written at each call site.

Grouping through the List overload, rather than looping over the String overload, is deliberate. Whatever batching the implementation already does for a list of guids then applies to each group. The grouping map preserves first-seen message order, so the calls happen in a predictable sequence.

There are some edge cases in that map. An entry with a null key or a null value is skipped. A null Integer would throw when unboxed into the int message parameter, and a null guid has no log to mark. A null or empty map returns without calling anything. The message value reaches the List overload through auto-unboxing of the grouping key. That is safe because null values were filtered out before grouping.

Two comments need adjusting so the interface reads consistently. The class Javadoc should mention that multi-client helpers exist and are default methods, so a reader of an implementation knows where they come from. The listOfClientGuids parameter of the List overload of markActionLogAsFail should say that every guid in the list gets the same message, with a pointer to the per-client-message variant. Neither change alters behaviour.

The new code needs ArrayList and LinkedHashMap imports next to the existing List and Map imports. It uses nothing else from outside the file beyond the types already imported: ClientActionLogDTO, RecordsDTO, PagableSortable and QHPlatformException. The read helpers declare QHPlatformException because the methods they delegate to declare it. The failure marking helper declares nothing, because the markActionLogAsFail overloads declare nothing. The file's formatting carries over: eight-space member indentation, braces on their own lines, continuation lines at twenty-four spaces, and `public` on every member even though it is redundant in an interface.

A test for this belongs against a small stub implementation that records its calls. For the reads it should pin down that duplicate guids cause one delegate call and one map entry, that map order follows first appearance, that null guids are ignored, and that the same PagableSortable instance reaches every per-client call. For counts it should assert that ["a", "b", "a"] with stubbed counts 3 and 5 yields {a=3, b=5} and a total of 8. For failure marking it should check that {g1=7, g2=7, g3=9} produces exactly two List-overload calls with the guid groups above. It should also check that entries with null keys or values produce no call, and that an empty map produces no call at all.

Nothing about stored data, settings or the REST surface changes. The controller, the quartz job and the roaming client controller keep calling the same abstract methods with the same arguments. The implementing service keeps compiling without modification, because every addition is a default method built only from members it already implements.

@@ -6,11 +6,19 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface ClientActionLogService.
+ * <p>
+ * Besides the single client operations, the interface offers multi client
+ * helpers built on top of them: logs, records and counts keyed by client guid,
+ * a deduplicated total count, and failure marking with a message per client.
+ * The helpers are default methods, so implementations get them without further
+ * work and may override them with grouped queries.
  *
  * @param <T> the generic type
  */
@@ -63,6 +71,45 @@
                         PagableSortable pagableSortable) throws QHPlatformException;
 
         /**
+         * Gets the action logs of several clients, keyed by client guid.
+         * <p>
+         * The paging and sorting is applied to each client on its own, so every
+         * client contributes at most one page. Duplicate guids are queried once,
+         * null guids are skipped and the map keeps the order in which the guids
+         * were first given.
+         *
+         * @param clientGuids
+         *            the client guids
+         * @param range
+         *            the range
+         * @param tenantId
+         *            the tenant id
+         * @param pagableSortable
+         *            the pagable sortable, applied per client
+         * @return the action logs per client guid, empty if no guid is given
+         * @throws QHPlatformException
+         *             the QH platform exception
+         */
+        public default Map<String, List<ClientActionLogDTO>> getActionLogsByClient(List<String> clientGuids,
+                        int range, String tenantId, PagableSortable pagableSortable) throws QHPlatformException
+        {
+                Map<String, List<ClientActionLogDTO>> logsByClient = new LinkedHashMap<>();
+                if (clientGuids == null)
+                {
+                        return logsByClient;
+                }
+                for (String clientGuid : clientGuids)
+                {
+                        if (clientGuid != null && !logsByClient.containsKey(clientGuid))
+                        {
+                                logsByClient.put(clientGuid,
+                                                getActionLogs(clientGuid, range, tenantId, pagableSortable));
+                        }
+                }
+                return logsByClient;
+        }
+
+        /**
          * Gets the action logs count.
          *
          * @param clientGuid
@@ -77,6 +124,65 @@
          */
         public long getActionLogsCount(String clientGuid, int range, String tenantId)
                         throws QHPlatformException;
+
+        /**
+         * Gets the action logs count of several clients, keyed by client guid.
+         * <p>
+         * Duplicate guids are counted once, null guids are skipped and the map
+         * keeps the order in which the guids were first given.
+         *
+         * @param clientGuids
+         *            the client guids
+         * @param range
+         *            the range
+         * @param tenantId
+         *            the tenant id
+         * @return the action logs count per client guid, empty if no guid is given
+         * @throws QHPlatformException
+         *             the QH platform exception
+         */
+        public default Map<String, Long> getActionLogsCountByClient(List<String> clientGuids, int range,
+                        String tenantId) throws QHPlatformException
+        {
+                Map<String, Long> countByClient = new LinkedHashMap<>();
+                if (clientGuids == null)
+                {
+                        return countByClient;
+                }
+                for (String clientGuid : clientGuids)
+                {
+                        if (clientGuid != null && !countByClient.containsKey(clientGuid))
+                        {
+                                countByClient.put(clientGuid, getActionLogsCount(clientGuid, range, tenantId));
+                        }
+                }
+                return countByClient;
+        }
+
+        /**
+         * Gets the total action logs count of several clients, each distinct
+         * client guid counted once.
+         *
+         * @param clientGuids
+         *            the client guids
+         * @param range
+         *            the range
+         * @param tenantId
+         *            the tenant id
+         * @return the total action logs count, zero if no guid is given
+         * @throws QHPlatformException
+         *             the QH platform exception
+         */
+        public default long getTotalActionLogsCount(List<String> clientGuids, int range, String tenantId)
+                        throws QHPlatformException
+        {
+                long total = 0;
+                for (Long count : getActionLogsCountByClient(clientGuids, range, tenantId).values())
+                {
+                        total += count;
+                }
+                return total;
+        }
 
         /**
          * Mark action log as fail.
@@ -86,7 +192,9 @@
          * @param userName
          *            the user name
          * @param listOfClientGuids
-         *            the list of client guids
+         *            the list of client guids, all marked with the same message;
+         *            see {@link #markActionLogAsFail(String, String, Map, int)}
+         *            for a message per client
          * @param actionId
          *            the action id
          * @param message
@@ -113,6 +221,51 @@
                         String clientGuid, int actionId, int message);
 
         /**
+         * Mark action logs as fail with a message per client.
+         * <p>
+         * Clients that share a message are marked together through
+         * {@link #markActionLogAsFail(String, String, List, int, int)}, one call per
+         * distinct message, in the order the messages are first met. Entries
+         * without a client guid or without a message are skipped.
+         *
+         * @param tenantId
+         *            the tenant id
+         * @param userName
+         *            the user name
+         * @param messageByClientGuid
+         *            the message for each client guid
+         * @param actionId
+         *            the action id
+         */
+        public default void markActionLogAsFail(String tenantId, String userName,
+                        Map<String, Integer> messageByClientGuid, int actionId)
+        {
+                if (messageByClientGuid == null || messageByClientGuid.isEmpty())
+                {
+                        return;
+                }
+                Map<Integer, List<String>> clientGuidsByMessage = new LinkedHashMap<>();
+                for (Map.Entry<String, Integer> entry : messageByClientGuid.entrySet())
+                {
+                        if (entry.getKey() == null || entry.getValue() == null)
+                        {
+                                continue;
+                        }
+                        List<String> clientGuids = clientGuidsByMessage.get(entry.getValue());
+                        if (clientGuids == null)
+                        {
+                                clientGuids = new ArrayList<>();
+                                clientGuidsByMessage.put(entry.getValue(), clientGuids);
+                        }
+                        clientGuids.add(entry.getKey());
+                }
+                for (Map.Entry<Integer, List<String>> group : clientGuidsByMessage.entrySet())
+                {
+                        markActionLogAsFail(tenantId, userName, group.getValue(), actionId, group.getKey());
+                }
+        }
+
+        /**
          * Delete action logs.
          *
          * @param tenantId
@@ -151,6 +304,44 @@
                         PagableSortable pagableSortable) throws QHPlatformException;
 
         /**
+         * Gets the records of several clients, keyed by client guid.
+         * <p>
+         * The paging and sorting is applied to each client on its own. Duplicate
+         * guids are queried once, null guids are skipped and the map keeps the
+         * order in which the guids were first given.
+         *
+         * @param clientGuids
+         *            the client guids
+         * @param range
+         *            the range
+         * @param tenantId
+         *            the tenant id
+         * @param pagableSortable
+         *            the pagable sortable, applied per client
+         * @return the records per client guid, empty if no guid is given
+         * @throws QHPlatformException
+         *             the QH platform exception
+         */
+        public default Map<String, RecordsDTO<ClientActionLogDTO>> getRecordsByClient(List<String> clientGuids,
+                        int range, String tenantId, PagableSortable pagableSortable) throws QHPlatformException
+        {
+                Map<String, RecordsDTO<ClientActionLogDTO>> recordsByClient = new LinkedHashMap<>();
+                if (clientGuids == null)
+                {
+                        return recordsByClient;
+                }
+                for (String clientGuid : clientGuids)
+                {
+                        if (clientGuid != null && !recordsByClient.containsKey(clientGuid))
+                        {
+                                recordsByClient.put(clientGuid,
+                                                getRecords(clientGuid, range, tenantId, pagableSortable));
+                        }
+                }
+                return recordsByClient;
+        }
+
+        /**
          * Save or update client action log.
          *
          * @param actionLogDto
